The light IM client tests cover only one direction: one client sends, the other looks at the first message it got. A text delivered twice, a reply that never comes back, or a connection that flaps while a text is under way would all pass today, because the listeners ignore every event but one. We want the tests to cover a real exchange among more than two clients of a room, with the reply reaching the asker and a silent client hearing everything once and in order. Existing checks must stay at least as strict.

The present cases look at very little of what a client tells its listener. The delivery case registers a callback whose onReceiveMessage stores the message and whose other five methods have empty bodies. The drop case does the reverse: it stores the word "disconnected" and has empty bodies for the rest, including onReceiveMessage. Each test sees one kind of event and is blind to everything else that happens on the same connection.

That matters most for delivery. The test waits until received is not empty and then reads received.get(0) twice, once for its text and once for its sender nickname. It never looks at the size of the list. It also only ever goes one way: sender sends, receiver listens, and nobody answers. A chat client whose replies get lost, or which hands every text to its listener twice, satisfies all of those assertions.

A concrete input shows it. Suppose the receiver's listener is called twice for the single text "question". The present lines hold two messages, read the first, find "question" and the right nickname, and pass. If the listener writes one entry per call and the test compares the whole log with a single expected entry, a log holding that entry twice fails the comparison. The honest limit is timing: the wait ends at the first entry, so a second copy that arrives after the comparison is still missed in that test.

A second input is a flapping connection. Say the receiver gets onReloginSuccess just before the text. Today that method does nothing, so the test passes without a trace. With a log of all events the first entry is "relogin success", the wait ends there, and the comparison with the nickname followed by ": question" fails and prints what happened instead. That is the outcome I want, since nothing in this test gives a client a reason to log in again.

So the core of the work is one listener that records everything, as plain strings in the order of arrival. A text becomes the sender's nickname, a colon and the text, and the five connection events become short fixed words. Strings keep the assertions readable: a failing list comparison shows the whole history of the client. The nickname and text checks of the delivery case survive inside that one string, so nothing is loosened there, and the length of the list is now checked as well.

I considered keeping separate lists for messages and for connection events. That would keep the Message objects at hand, but it loses the order between the two kinds, and the order is exactly what shows a reconnect in the middle of a delivery. I also considered a named recorder class. A small helper that registers an anonymous IMCallback and returns its log is enough, and it keeps the form in which the tests already create their callbacks.

Sending has the same repetition: build a TextMessage, set its text, collect the ack in a list, wait for it. The delivery case and the logout case both do this, and an exchange needs it twice more. I put it in a helper that returns the SendMsgAck, so each test still states which code it expects. The drop case deliberately passes null as its callback and has no ack to wait for, so it keeps its own send.

For the exchange itself I want three clients: an asker, an answerer and a bystander who never sends. The answerer replies only after the question shows up in its own log, which makes the answer a reaction to a delivered text. The asker must then hear the answer, and the bystander must hear the question and the answer and nothing else. For the bystander I compare the complete log, so order, duplicates and stray connection events are all pinned at once. A doubled question there gives a log that cannot equal the expected pair, whether the second copy lands before or after the answer, as long as it arrives before the comparison.

The asker and the answerer need a softer check. I do not know whether the server sends a client its own text back, and no present assertion settles it, so I do not want this test to decide it by accident. For those two I only ask that the log contains the entry from the other side. The bystander sends nothing, so the question of echoes does not arise for it, and that is why it carries the strict comparison.

All clients come from the same session, so they probably share one nickname. The log entries therefore have to differ by their text, which "question" and "answer" do. I build the expected strings from getNickname of each sending client, so the test holds whether the names turn out equal or not. One send per client also avoids leaning on how the client treats several texts in quick succession, which this test is not about.

The drop case needs care once its log records everything. Today its list can contain nothing but "disconnected", so waiting for a non-empty list and reading entry 0 is sound. With the full log, an echo of the text or a notice that a new login is being tried could come first, and the old pair of lines could then fail for a client that does report the drop. I wait until the log contains "disconnected" and assert the same thing afterwards. This demands exactly what the test demands now: the drop is reported after a send without a callback.

The logout case keeps its meaning. It sends "question" on a client that has logged out and expects Code.NOT_LOGIN as the answer; only the way it collects the ack becomes shorter. The delivery case likewise keeps its expected member count of 2 ahead of the send, and its wait now follows the ack instead of covering the ack and the message together. A message that arrives before the ack is already in the log by then, so the split loses nothing.

The class comment speaks of two clients of one room, which stops being true with a bystander present, so it should speak of the clients of one room. What the tests should pin down in the end is this: a text arrives under its sender's name, a reply finds its way back, a silent third client hears both once and in order, and a client that loses the server says so. The three-client case assumes the server stand-in accepts a third login on the same session; it already takes two, so that is probably fine, but it is the first thing to confirm when the tests run.

@@ -1,6 +1,7 @@
 package com.taldelor.im.lightly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calravan.ytb.TestYTBApplication;
 import com.calravan.ytb.Wait;
@@ -16,11 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.live.LiveServer;
 
-/** The light IM client over the live server stand-in: two clients of one room talk to each other. */
+/** The light IM client over the live server stand-in: the clients of one room talk to each other. */
 @RunWith(RobolectricTestRunner.class)
 public class TaldelorIMTest {
     private LiveServer live;
@@ -58,63 +60,80 @@
         return im;
     }
 
+    /** Everything the client reports from now on, in order; a text is logged as "nickname: text". */
+    private static List<String> listen(TaldelorIM im) {
+        List<String> heard = new ArrayList<>();
+        im.addCallback(new IMCallback() {
+            public void onDisconnected() { heard.add("disconnected"); }
+            public void onReceiveMessage(Message m) { heard.add(m.getSenderNickname() + ": " + m.getText()); }
+            public void onRelogining() { heard.add("relogining"); }
+            public void onReloginSuccess() { heard.add("relogin success"); }
+            public void onReloginFailed() { heard.add("relogin failed"); }
+            public void onForceLogout() { heard.add("force logout"); }
+        });
+        return heard;
+    }
+
+    /** Sends the words as a text and waits for the answer to the send. */
+    private static SendMsgAck send(TaldelorIM im, String words) throws Exception {
+        Message text = new TextMessage();
+        text.setText(words);
+        List<SendMsgAck> sent = new ArrayList<>();
+        im.sendMessage(text, sent::add);
+        Wait.until(() -> !sent.isEmpty());
+        return sent.get(0);
+    }
+
     @Test
     public void aSentTextReachesTheOtherClientOfTheRoom() throws Exception {
         TaldelorIM sender = loggedIn();
         TaldelorIM receiver = loggedIn();
-        List<Message> received = new ArrayList<>();
-        receiver.addCallback(new IMCallback() {
-            public void onDisconnected() { }
-            public void onReceiveMessage(Message message) { received.add(message); }
-            public void onRelogining() { }
-            public void onReloginSuccess() { }
-            public void onReloginFailed() { }
-            public void onForceLogout() { }
-        });
+        List<String> heard = listen(receiver);
         List<GetMemberCountAck> count = new ArrayList<>();
         sender.getRoomMemberCount(count::add);
         Wait.until(() -> !count.isEmpty());
         assertEquals(2, count.get(0).getCount());
 
-        Message text = new TextMessage();
-        text.setText("question");
-        List<SendMsgAck> sent = new ArrayList<>();
-        sender.sendMessage(text, sent::add);
-        Wait.until(() -> !sent.isEmpty() && !received.isEmpty());
-        assertEquals(Code.SUCCESS, sent.get(0).getCode());
-        assertEquals("question", received.get(0).getText());
-        assertEquals(sender.getNickname(), received.get(0).getSenderNickname());
+        assertEquals(Code.SUCCESS, send(sender, "question").getCode());
+        Wait.until(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(sender.getNickname() + ": question"), heard);
+    }
+
+    @Test
+    public void aReplyReachesTheAskerAndABystanderHearsBothInOrder() throws Exception {
+        TaldelorIM asker = loggedIn();
+        TaldelorIM answerer = loggedIn();
+        TaldelorIM bystander = loggedIn();
+        List<String> askerHeard = listen(asker);
+        List<String> answererHeard = listen(answerer);
+        List<String> bystanderHeard = listen(bystander);
+        String question = asker.getNickname() + ": question";
+        String answer = answerer.getNickname() + ": answer";
+
+        assertEquals(Code.SUCCESS, send(asker, "question").getCode());
+        Wait.until(() -> answererHeard.contains(question));
+        assertEquals(Code.SUCCESS, send(answerer, "answer").getCode());
+        Wait.until(() -> askerHeard.contains(answer) && bystanderHeard.size() > 1);
+        assertTrue(askerHeard.contains(answer));
+        assertEquals(Arrays.asList(question, answer), bystanderHeard);
     }
 
     @Test
     public void aSendAfterLogoutIsAnsweredNotLoggedIn() throws Exception {
         TaldelorIM im = loggedIn();
         im.logout();
-        Message text = new TextMessage();
-        text.setText("question");
-        List<SendMsgAck> sent = new ArrayList<>();
-        im.sendMessage(text, sent::add);
-        Wait.until(() -> !sent.isEmpty());
-        assertEquals(Code.NOT_LOGIN, sent.get(0).getCode());
+        assertEquals(Code.NOT_LOGIN, send(im, "question").getCode());
     }
 
     @Test
     public void aDropAfterASendWithoutCallbackIsReported() throws Exception {
         TaldelorIM im = loggedIn();
-        List<String> events = new ArrayList<>();
-        im.addCallback(new IMCallback() {
-            public void onDisconnected() { events.add("disconnected"); }
-            public void onReceiveMessage(Message message) { }
-            public void onRelogining() { }
-            public void onReloginSuccess() { }
-            public void onReloginFailed() { }
-            public void onForceLogout() { }
-        });
+        List<String> events = listen(im);
         Message text = new TextMessage();
         text.setText("question");
         im.sendMessage(text, null);
         live.stop();
-        Wait.until(() -> !events.isEmpty());
-        assertEquals("disconnected", events.get(0));
+        Wait.until(() -> events.contains("disconnected"));
+        assertTrue(events.contains("disconnected"));
     }
 }
